On the traffic protection screen, the confirmation dialog names a state to switch to, but the request sent after OK can be for the opposite state if the switch moves while the dialog is open. Confirming must always ask the device for the state the dialog named. If the switch already shows that state by then, nothing should be sent and no loading indicator should appear.

The direction of the toggle is worked out twice from `binding.trafficSwitch.isChecked`. The click listener on `flBlackRoaming` reads it to choose the label for the dialog, and `setTrafficProtect` reads it again after OK to choose the value to send. The two reads agree only if the switch shows the same state at the tap and at the confirmation. The switch is set whenever `switchStatusFlow` emits 0 or 1, and nothing in the dialog code holds it still. A late reply, or a fresh status after the screen returns to the foreground, could probably arrive in that window.

Take a switch that is checked when the row is tapped. The dialog asks about switching off, using `ui_common_vpn_switchoff`. If an emission of 0 then unchecks the switch before the user presses OK, the present code sees an unchecked switch and sends `SWITCH_ON`, which is 1. The user agreed to turn protection off and the device is told to turn it on. With the target decided at the tap, the confirmed value stays `SWITCH_OFF`, and since the switch already shows off, no request goes out. In the ordinary case, where the switch is still checked at OK, both versions send 0.

I make the decision once, in the click listener, and pass the status code through `showConfirmDialog` to `setTrafficProtect`. The dialog then derives its text from that same code, so the label and the request cannot disagree. Passing the label string along with a separately computed code would also work, but it would leave two values that have to be kept in step. Closing the dialog whenever the switch moves is another option, but it would take the question away from the user and require holding a reference to the dialog.

Sending the confirmed value unconditionally would already be correct for the device, but I prefer to return early when the switch already matches it. The loading indicator is dismissed by an emission, and if the flow drops repeated equal values, which I would have to check in the view model, a request that changes nothing could leave the indicator up. The check therefore has to come before `showLoading()`. When the switch has not moved since the tap, the check never matches, so a normal toggle behaves as it does today. The class comment says the screen sends the opposite of the current switch state, so it needs rewording too.

A test should cover both directions with a steady switch, expecting 0 from a checked switch and 1 from an unchecked one. It should then move the switch while the dialog is open and expect neither a request nor a loading indicator after OK. A further case should move the switch away and back before OK, and expect the originally named state to be sent. Cancel should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single traffic-protection toggle for a U5 device and keeps it in step with the device
- * through TrafficProtectViewModel. Tapping the row asks for confirmation, then sends the opposite
- * of the switch's current state. The switch only moves when switchStatusFlow emits a value.
+ * through TrafficProtectViewModel. Tapping the row asks to confirm the opposite of the state shown
+ * at that moment, then sends the confirmed state unless the switch already shows it. The switch
+ * only moves when switchStatusFlow emits a value.
  * initData starts two lifecycle-bound collectors, then asks for the current status behind a
  * loading indicator, which each emission dismisses.
  */
@@ -56,11 +57,10 @@
         // result.
         binding.flBlackRoaming.setOnClickListener {
             if (!UiUtil.checkAndPromptOnConnectMode()) return@setOnClickListener
-            // The label names the target state, so a checked switch yields the switch-off text.
-            val statusStr =
-                if (binding.trafficSwitch.isChecked) getString(R.string.ui_common_vpn_switchoff)
-                else getString(R.string.ui_common_vpn_switchon)
-            showConfirmDialog(statusStr)
+            // The target is fixed at the tap, so the dialog and the request agree even if the
+            // switch moves while the dialog is open.
+            val targetStatus = if (binding.trafficSwitch.isChecked) SWITCH_OFF else SWITCH_ON
+            showConfirmDialog(targetStatus)
         }
     }
 
@@ -106,7 +106,11 @@
     override fun doBusiness() {
     }
 
-    private fun showConfirmDialog(statusStr: String) {
+    private fun showConfirmDialog(targetStatus: Int) {
+        // The label names the target state, so SWITCH_OFF yields the switch-off text.
+        val statusStr =
+            if (targetStatus == SWITCH_OFF) getString(R.string.ui_common_vpn_switchoff)
+            else getString(R.string.ui_common_vpn_switchon)
         val content = getString(R.string.ui_common_confirm_to_set_traffic_protection, statusStr)
         TipDialog.builder(this)
             .title(content)
@@ -116,17 +120,17 @@
             ).click { dialog, viewId ->
                 if (viewId == R.string.ui_personal_ok) {
                     // Only OK sends the request; Cancel just closes the dialog.
-                    setTrafficProtect()
+                    setTrafficProtect(targetStatus)
                 }
                 dialog.dismiss()
             }.build().show()
     }
 
-    private fun setTrafficProtect() {
+    private fun setTrafficProtect(status: Int) {
+        // The switch may have reached the confirmed state while the dialog was open; then there is
+        // nothing left to send.
+        if (binding.trafficSwitch.isChecked == (status == SWITCH_ON)) return
         showLoading()
-        // The value sent is the inverse of the shown state, e.g. a checked switch sends SWITCH_OFF
-        // (0).
-        val status = if (binding.trafficSwitch.isChecked) SWITCH_OFF else SWITCH_ON
         viewModel.setTrafficProtectStatus(status)
     }
 
